Promoted matches at the top of the score list can only be closed one at a time, so someone who wants the plain list must tap the cross on every row. Let the user close all of them at once by pressing and holding the cross on any row. The matches closed this way should stay closed exactly like individually closed ones, and a normal tap should keep closing just its own row.

The cross on a promoted row has a click handler that does three things for one match: it stores the eid through hashSetSaveHelper, removes the entry at the bound position from listGoals, and calls notifyDataSetChanged on headaDapter. Nothing there covers more than one row, so clearing a header of five matches takes five taps, with the rows rebound after each one. The binding sets no reaction to a long press either. By normal platform behaviour, holding the cross today just ends as a click on release and closes that single row.

I want the bulk action on the same cross, as a long press, because the cross already means "close" and the row layout needs no extra control. Putting it on the whole row would be easier to trigger by accident, since a row is something people tap to open the match. The long-press handler has to return true. Otherwise the platform would follow it with the ordinary click, which would try to close a row at a position that the bulk close has already emptied.

Both gestures need the same sequence of save, remove and rebind, so I move it into one private method, closeGoals, which takes a start index and an exclusive end index. It walks the matching subList of listGoals, saves each eid, and then clears the subList, which removes exactly those entries from the backing list. I prefer a range to removing by item, because the present code removes by position and a range keeps that meaning without depending on how ScoreGoalsItem compares. The comment on enableSaveHelperNotNull says the close button calls it directly; that stops being true, so it has to name the new method instead.

Take a header with eids 11, 12 and 13. Tapping the middle cross today saves 12 and removes index 1, leaving 11 and 13. With the range 1 to 2 the result is the same. Holding the middle cross today closes only 12 on release. With the range 0 to 3 it saves all three eids and leaves listGoals empty, and the header is rebound once. An empty list is not a new state for the adapter, because closing the last remaining row already leads there.

The bulk close only records the eids present at that moment, so a promoted match the server sends later with a different eid still appears, which is what I want: this closes matches and does not switch the header off. A test should pin down that a tap on the middle of three rows saves one eid and keeps the other two in order, that a long press saves all three and empties the list, and that the long press is reported as consumed. It should also cover a single-row header, where both gestures give the same outcome.

@@ -82,14 +82,17 @@
                         .OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // 加到缓存中，不再显示
-                        enableSaveHelperNotNull();
-                        // The saved eid makes later onSuccess calls skip this match. The position
-                        // captured at bind time is removed from listGoals, so the header must be
-                        // rebound after each removal.
-                        hashSetSaveHelper.addSave(item.eid);
-                        listGoals.remove(position);
-                        headaDapter.notifyDataSetChanged();
+                        closeGoals(position, position + 1);
+                    }
+                });
+                // 长按关闭按钮，关闭全部
+                holder.getView(R.id.im_redpacket_cross).setOnLongClickListener(new View
+                        .OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        closeGoals(0, listGoals.size());
+                        // Consumed, so that the click above does not fire as well.
+                        return true;
                     }
                 });
 
@@ -133,7 +136,24 @@
     }
 
     /**
-     * The helper is created lazily. The close button and onSuccess both call this before touching
+     * Closes the header matches from index _from up to, but not including, _to. Their eids are
+     * saved, so later onSuccess calls skip them.
+     */
+    private void closeGoals(int _from, int _to) {
+        // 加到缓存中，不再显示
+        enableSaveHelperNotNull();
+        // closed is a view of listGoals, so clearing it removes exactly these rows.
+        List<ScoreGoalsItem> closed = listGoals.subList(_from, _to);
+        for (ScoreGoalsItem item : closed) {
+            hashSetSaveHelper.addSave(item.eid);
+        }
+        closed.clear();
+        // The positions captured at bind time are stale now, so the header must be rebound.
+        headaDapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The helper is created lazily. closeGoals and onSuccess both call this before touching
      * hashSetSaveHelper.
      */
     private void enableSaveHelperNotNull() {
